JobWakeUpService keeps TrackService alive through a chain of short jobs, but it works in complete silence. When a recorded track has a gap, the device log cannot show whether the job ran, whether TrackService was found missing, whether a restart was attempted, or why no further job followed. A refused scheduling request goes unnoticed, and so does a run that cannot schedule its successor. Make each of these outcomes readable in the log, with problems standing out from routine runs. When jobs are scheduled and when TrackService is started must stay exactly as they are.

The service has one job: notice that TrackService is gone while GeoUtils.isStarted is true, and start it again. onStartCommand schedules the first job, and each onStartJob run that finds the same fields set schedules the next one from them. Nothing in these callbacks writes to the log, so a chain that has stopped and a chain that runs but finds nothing to do look the same from outside. For a watchdog that is a poor property, because people only look at it after something has already failed.

Two silent endings stand out. First, JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and both call sites drop that value. Second, onStartJob schedules the next job only when jobScheduler and jobInfoBuilder are both non-null. Those fields are filled in onStartCommand, so if the system creates a new instance just to deliver a job, they are null, both checks fall through, and the chain ends. That second case is probably the more common one in the field, since a killed process is exactly what this class is meant to survive.

It is tempting to repair the second case by building the JobInfo again inside onStartJob. I leave that out on purpose. It would change how long the chain lives, and with it battery use and when TrackService comes back, which deserves its own decision. Logging first also shows how often it happens. So I fold the nested null checks into one condition with the same meaning and give it an else branch that logs a warning that no next job is scheduled. The jobFinished call still follows on either path.

The two schedule calls need the same interpretation of the result, so I put it in one small private function, logScheduleResult, which takes the name of the calling callback and the returned value. The safe call on jobScheduler yields an Int?, so the parameter is nullable, and anything other than RESULT_SUCCESS counts as a problem. The failure message says only that the job was not scheduled. It does not claim that the chain is dead, because after a repeated start command I cannot be sure what happened to an earlier pending job.

In onStartJob I need the answer from isServiceRunning for both the log and the decision, so I store it in a local and query the running services once, as now. GeoUtils.isStarted needs a little care: today it is read only when TrackService is missing, because of the short-circuiting &&. I keep that order and do not print the flag on every run, so no extra read appears. If the first condition fails and the service is not running, the flag must have been false, and the else-if branch can say so without reading it again.

Take a run of job 1 with TrackService missing, GeoUtils.isStarted true and both fields set. Under the present lines, startService is called, the next job is scheduled, and the log is empty. Under the new lines the same two calls happen, and the log shows trackServiceRunning=false, a warning that the service is missing and being started, and then "onStartJob: scheduled job 1". If schedule returns RESULT_FAILURE, which is 0, the last entry becomes a warning containing result=0. With null fields, the final entry is the warning about this instance instead.

startService returns null when no matching service exists, so I log that as an error. On newer Android versions it can also throw when the app is in the background. I do not catch that, because swallowing it would change behaviour. The warning is written before the call, so it at least precedes any stack trace.

Severity matters because the minimum latency is 5000 ms, so a healthy chain can log every few seconds. Routine runs and successful scheduling therefore go to debug, start commands and stopped jobs to info, and missing services or failed scheduling to warning or error. In onStartCommand I also record whether the intent is null, which is how a START_STICKY service sees a restart by the system. OutdoorSportActivity starts the service with an explicit Intent, so that path logs recreated=false. onStopJob gets one entry too; whether rescheduling the same job ID from inside a running job triggers it still has to be checked on a device, and this entry will help answer that.

A test should pin down that the calls stay the same while the messages differ. The cases worth having are TrackService running, missing with the flag true, missing with the flag false, schedule returning RESULT_FAILURE, and onStartJob on an instance that never received onStartCommand. The last one should expect no schedule call and one warning. All callbacks must return the same values as before: START_STICKY from onStartCommand and false from both job callbacks.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.umeng.pro.GeoUtils
 
 /**
@@ -46,26 +47,53 @@
         return false
     }
 
+    /**
+     * Logs what JobScheduler.schedule returned for the wake-up job.
+     *
+     * @param caller the callback that scheduled the job
+     * @param result the returned value, or null when there was no scheduler to call
+     */
+    private fun logScheduleResult(caller: String, result: Int?) {
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "$caller: scheduled job $JOB_ID")
+        } else {
+            Log.w(TAG, "$caller: job $JOB_ID was not scheduled, result=$result")
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates this sticky service after killing it.
+        Log.i(TAG, "onStartCommand: startId=$startId, recreated=${intent == null}")
         jobInfoBuilder = JobInfo.Builder(JOB_ID, ComponentName(this, JobWakeUpService::class.java)).setMinimumLatency(5000)
         jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         if (jobScheduler != null) {
             // Scheduling with the fixed JOB_ID replaces any pending job with that ID, so repeated
             // start commands leave a single job.
-            jobScheduler?.schedule(jobInfoBuilder!!.build())
+            val result = jobScheduler?.schedule(jobInfoBuilder!!.build())
+            logScheduleResult("onStartCommand", result)
         }
         return START_STICKY
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         val serviceName = TrackService::class.java.name
-        if (!isServiceRunning(serviceName) && GeoUtils.isStarted) {
-            startService(Intent(this, TrackService::class.java))
+        val serviceRunning = isServiceRunning(serviceName)
+        Log.d(TAG, "onStartJob: jobId=${jobParameters.jobId}, trackServiceRunning=$serviceRunning")
+        if (!serviceRunning && GeoUtils.isStarted) {
+            Log.w(TAG, "onStartJob: $serviceName is missing, starting it")
+            val component = startService(Intent(this, TrackService::class.java))
+            if (component == null) {
+                Log.e(TAG, "onStartJob: the system found no service $serviceName to start")
+            }
+        } else if (!serviceRunning) {
+            Log.d(TAG, "onStartJob: GeoUtils.isStarted is false, leaving $serviceName stopped")
         }
-        if (jobScheduler != null) {
-            if (jobInfoBuilder != null) {
-                jobScheduler?.schedule(jobInfoBuilder!!.build())
-            }
+        if (jobScheduler != null && jobInfoBuilder != null) {
+            val result = jobScheduler?.schedule(jobInfoBuilder!!.build())
+            logScheduleResult("onStartJob", result)
+        } else {
+            // The fields are empty when the system created this instance only to run the job.
+            Log.w(TAG, "onStartJob: no onStartCommand in this instance, no next job is scheduled")
         }
         jobFinished(jobParameters, false)
         // Returning false tells the scheduler that no work for this job is still running.
@@ -73,10 +101,12 @@
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
+        Log.i(TAG, "onStopJob: the system stopped job ${jobParameters.jobId}")
         return false
     }
 
     companion object {
         const val JOB_ID = 1
+        private const val TAG = "JobWakeUpService"
     }
 }
